The location detail test only ever opens the screen with a "reached" value of "Scan" and then expects every logged action to end in "Scan". That cannot tell apart a screen that passes on the value it was given from one that always logs "Scan". A second run of the screen with another reached value is needed, with its view, directions and call actions checked against that value. The screen-opening steps should be shared rather than copied, and the file's header comment should describe both cases.

The existing test builds the detail screen in one straight run. It signs up a user, fetches location "4" through the Retrofit client, and puts that location and the reached value "Scan" into the intent. It then sets up the activity, waits until the phone text "(512) 555-0199" shows in the card list, checks the title and the card texts, taps the address and phone cards, and waits for three "location" actions. It finally compares them as a set with "View Scan", "Directions Scan" and "Call Scan".

The weak point is the single reached value. The expected actions hold the same literal that went into the intent, so the test cannot tell whether the suffix comes from the extra or is written into the screen. If the screen logged "View Scan" no matter how it was opened, this test would still pass. That matters because the reached value probably records which entry point led to the screen, and the analytics are only useful if that value travels through.

I want a second test that opens the same location with a different reached value, "List", and expects "View List", "Directions List" and "Call List". With the present lines, a screen that hardcodes its suffix logs {"View Scan", "Directions Scan", "Call Scan"} in both cases. The new test then fails, because its expected set is the "List" one. A screen that uses the extra gives {"View Scan", …} for the first test and {"View List", …} for the second, and both pass. I assume the screen does not restrict reached to a fixed set of values; it probably just appends whatever string it receives, and that still has to be checked against the activity.

Copying the fetch, intent, setup and wait steps into the second test would double about four lines and the comment about waiting for the list. So I move them into a private helper, openDetail, that takes the user and the reached value and returns the set-up activity once the phone text is showing. The first test calls it with "Scan" and then fetches the card list from the activity as before. Its title check, card list comparison, both intent checks, the wait for three actions and the "Scan" set comparison all stay as they are, so no check is loosened. The helper keeps throws Exception because execute() and the waiting may throw, just as the test method already declared. The imports for SellelinLocation, RetrofitClient and UserAuthority remain in use inside the helper, so no import changes.

Each test signs up its own user, so actions(user, "location") in the second test probably starts empty and reaches exactly three entries. That lets the same until condition and size of 3 apply. The second test also taps the second-to-last and last cards and checks that they start ACTION_VIEW and ACTION_DIAL. Directions and Call are only logged on those taps, and checking the started intents keeps the taps meaningful rather than blind. I do not repeat the full URI and tel: checks there, since the first test already pins them for the same location and they do not depend on reached. The title check is repeated because it is cheap and shows the helper opened the right location.

The events may still arrive in any order, so the second test compares sets just like the first. Its comment points out that a fixed "Scan" suffix cannot satisfy it, which is its whole purpose.

Finally, the header comment says the screen gets a reached value of "Scan" and that actions are logged with the "Scan" suffix. Once there are two cases that is no longer the whole story, so I reword it. It should say that the actions carry the reached value the screen was opened with, and that both "Scan" and "List" are checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the location detail screen for one location fetched through the app's own Retrofit client
- * as the signed-up user. The screen gets the location and a "reached" value of "Scan", then its
- * card list is compared, in order, with the expected texts. Tapping the last two cards must start
- * a map directions view and a phone dialer. Each of the view, directions and call actions is
- * logged with the "Scan" suffix.
+ * as the signed-up user. The screen gets the location and a "reached" value, then its card list
+ * is compared, in order, with the expected texts. Tapping the last two cards must start a map
+ * directions view and a phone dialer. Each of the view, directions and call actions is logged
+ * with the reached value as its suffix; this is checked for both "Scan" and "List", so a suffix
+ * that ignores the reached value cannot pass.
  */
 package com.sellelin.sellelin.locations;
 
@@ -32,13 +33,8 @@
     @Test
     public void detailShowsTheLocationAndSendsViewDirectionsAndCallWithItsReached() throws Exception {
         SellelinUser user = signUp();
-        SellelinLocation location = RetrofitClient.clientBuilder(app).getLocation("4", new UserAuthority(user)).execute().body();
-        Intent intent = new Intent(app, LocationDetailActivity.class).putExtra("location", location).putExtra("reached", "Scan");
-        LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
+        LocationDetailActivity activity = openDetail(user, "Scan");
         RecyclerView list = activity.findViewById(R.id.card_list);
-        // The list is filled after setup, so the test waits until the last card's phone text is
-        // shown.
-        until(() -> texts(list).contains("(512) 555-0199"));
         assertEquals("The Domain", activity.getTitle().toString());
         assertEquals(Arrays.asList("Glow Hand Cream", "Free travel-size hand cream", app.getString(R.string.text_programs_disclaimer),
                 "Sellelin Kiosk at The Domain Pharmacy", "11410 Century Oaks Ter", "Austin, TX 78758", "(512) 555-0199"), texts(list));
@@ -60,4 +56,35 @@
         // The events are sent at once, so they may arrive in any order.
         assertEquals(new HashSet<>(Arrays.asList("View Scan", "Directions Scan", "Call Scan")), new HashSet<>(actions(user, "location")));
     }
+
+    @Test
+    public void detailSendsItsActionsWithTheReachedItWasOpenedWith() throws Exception {
+        SellelinUser user = signUp();
+        LocationDetailActivity activity = openDetail(user, "List");
+        RecyclerView list = activity.findViewById(R.id.card_list);
+        assertEquals("The Domain", activity.getTitle().toString());
+
+        // Tapping the address and phone cards must still start directions and the dialer.
+        list.getChildAt(list.getChildCount() - 2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Every action carries the "List" suffix, so none of them can come from a fixed "Scan".
+        until(() -> actions(user, "location").size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("View List", "Directions List", "Call List")), new HashSet<>(actions(user, "location")));
+    }
+
+    // Opens the detail screen for location "4" with the given reached value and returns it once
+    // its card list is filled.
+    private LocationDetailActivity openDetail(SellelinUser user, String reached) throws Exception {
+        SellelinLocation location = RetrofitClient.clientBuilder(app).getLocation("4", new UserAuthority(user)).execute().body();
+        Intent intent = new Intent(app, LocationDetailActivity.class).putExtra("location", location).putExtra("reached", reached);
+        LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.card_list);
+        // The list is filled after setup, so this waits until the last card's phone text is
+        // shown.
+        until(() -> texts(list).contains("(512) 555-0199"));
+        return activity;
+    }
 }
